The problem feedback screen is meant to show a rectification record for review, but it shows nothing of it. The reason, description and treatment suggestion are never filled in, both photo grids share one list that is never set, and tapping the detail row does nothing.

Whoever opens the screen should be able to hand it the record, with solution photos and after-rectification photos kept apart. A long reason should start as a two-line preview that the detail row expands and folds again, surviving rotation. Opening the screen without a record must still work.

The screen is described as a display of a rectification record, yet no record ever reaches it. The attachment list `mDatas` is declared without a value and nothing gives it one, so `onCreate` builds both adapters over a null reference. The three text views are bound but never written to, so they show whatever the layout holds.

The grids have a second fault that would outlast the first. Even if someone did fill `mDatas`, both adapters take the same reference, so the solution photos and the after-rectification photos would be identical. The field comments say the two grids mean different things, and a reviewer compares one with the other. One list cannot serve that purpose.

The third gap is the detail row. `ll_look` has a click listener, and `onClick` has a case for it, but that case goes straight to `break`. A row labelled as a way to look at details invites a tap and then ignores it.

The record has to come from whoever opens the screen, and for an activity the natural carrier is the intent. I add a static `newIntent` that takes the three texts and the two photo lists, and I keep the extra keys private to the class. A caller then never spells a key, and the writing and reading sides cannot drift apart.

I consider loading the record here by an identifier instead. That would need a request and a response format, and nothing in these lines suggests either. Public setters on the activity would not work well, since the caller does not hold the instance and the data would be lost on recreation. The intent is still there after a rotation, so reading it in `onCreate` covers that case for free.

The photo lists travel as `ArrayList<Attachments>`, which fits the `Serializable` form of `putExtra`. The elements must themselves survive being written to a parcel, so `Attachments` has to be serializable or parcelable. It probably is, as a plain value class, but that still has to be checked before the first caller passes real photos. I would rather state that condition than convert the photos to another shape here.

Opening the screen with a bare intent has to remain valid, because any existing entry point probably does just that. For the texts I test `hasExtra` and leave the view alone when the key is absent, so such an opening keeps its present wording. For the photos a missing extra becomes an empty list. That replaces the null the adapters get today, and an empty list is the safer thing to give an adapter.

A record with a blank field differs from no record at all. If a caller passes null for the suggestion, the key is present with a null value, and `setText(null)` clears the view. This is what I want: a placeholder from the layout must not pass for the content of a real record. Testing the string for null instead would merge the two cases and leave the placeholder standing.

Take a record whose reason is "消防通道堵塞", with two solution photos and one photo taken afterwards. Under the present lines there is no way to pass it, the reason view is untouched, and both adapters receive null. Under the new lines `tv_reason` shows "消防通道堵塞", `mAdapter` is built over a list of two and `mAdapterTwo` over a list of one. `mAdapter` still goes to `recyclerview_photo_attachment` and `mAdapterTwo` to `recyclerview_problems`, so each set lands in the grid its field comment describes.

For the detail row I choose to expand the reason in place. A separate detail screen would need a class that nothing here points to, and a dialog would cover the photos the reviewer is comparing. The reason starts limited to two lines with an ellipsis at the end, and a tap on the row lifts the limit; another tap restores it. A reason that would run to five lines shows two at first, five after one tap and two again after the next. A reason that fits in two lines looks the same in both states, so the tap has no visible effect there, which I accept.

The preview limit applies whether or not a record is supplied, because the row is present either way and should behave consistently. The one visible consequence for a bare opening is that layout text longer than two lines would start folded. That seems a fair price for one rule instead of two.

The expanded state is a single boolean, and without care it would reset on rotation while the reviewer is reading. I save it in `onSaveInstanceState` and restore it in `onCreate` before the line limit is applied. A fresh start has no saved bundle, so the flag keeps its default of false and the preview is folded. Both the restore and the tap go through `updateReasonLines`, so the maximum line count and the ellipsis always change together.

The buttons stay as they are. Ending supervision still goes through the `StartActivity` helper, which is given only the current activity and the target class, so the record does not travel onward with it. Passing it on would mean settling what the receiving screens expect, and that is a separate question. The opening comment and the two inline remarks about the shared list and the inactive row do have to change, since all three would otherwise be false.

Tests should pin down a full record, with different photo counts in the two lists so that a swap is caught. They should also cover a bare intent that leaves the texts alone and yields two empty lists, and a null field that clears its view. For the row, I would check that one tap removes the two-line limit, a second restores it, and a recreation after one tap comes back expanded. A test that really parcels the intent is worth having too, because it would settle the open question about `Attachments`.

@@ -1,16 +1,19 @@
 /*
  * Displays a rectification record for review and lets the user end supervision or add a further
- * problem. onCreate binds the text fields and two image grids. Each grid is backed by an
- * ImagWithAddAdapter over mDatas with enable switched off. It also registers this activity as the
- * click listener for the detail row and both buttons. onClick routes taps by view id to other
- * screens. The overridden add-file and adapter callbacks have empty bodies, and imageBrower builds
- * the intent for the full-screen image pager.
+ * problem. The record arrives in the extras written by newIntent. onCreate binds the text fields
+ * and two image grids and fills them from those extras. Each grid is backed by an
+ * ImagWithAddAdapter over its own list with enable switched off. It also registers this activity as
+ * the click listener for the detail row and both buttons. onClick unfolds or folds the reason for
+ * the detail row and opens other screens for the buttons. The overridden add-file and adapter
+ * callbacks have empty bodies, and imageBrower builds the intent for the full-screen image pager.
  */
 package com.zenbevia.work.problems;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.zenbevia.view.MyGridView;
 import com.zenbevia.vo.Attachments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -34,6 +38,14 @@
  */
 public class AdditionalProblemFeedbackActivity extends BaseAddFileActivity implements View.OnClickListener, ImagWithAddAdapter.AdapterInter {
 
+
+    private static final String EXTRA_REASON = "record_reason";
+    private static final String EXTRA_DESCRIPTION = "record_description";
+    private static final String EXTRA_SUGGESTION = "record_suggestion";
+    private static final String EXTRA_SOLUTION_PHOTOS = "record_solution_photos";
+    private static final String EXTRA_RECTIFIED_PHOTOS = "record_rectified_photos";
+    private static final String STATE_REASON_EXPANDED = "reason_expanded";
+    private static final int REASON_PREVIEW_LINES = 2;      //整改原因收起时的行数
 
     private TextView tv_reason;                     //整改原因
     private LinearLayout ll_look;                   //查看详情
@@ -43,10 +55,27 @@
     private Button btn_additional;                  //追加问题
     private ImagWithAddAdapter mAdapter;            //解决方案
     private ImagWithAddAdapter mAdapterTwo;         //整改后图片
-    private List<Attachments> mDatas;
+    private List<Attachments> mSolutionDatas;       //解决方案图片数据
+    private List<Attachments> mRectifiedDatas;      //整改后图片数据
+    private boolean isReasonExpanded;               //整改原因是否展开
     private CommonTopView commontopview;
     private MyGridView recyclerview_photo_attachment;    //解决方案图片
     private MyGridView recyclerview_problems;            //整改后图片
+
+    /**
+     * Builds the intent that opens this screen for one rectification record. A null text is shown
+     * as blank and a null photo list as an empty grid.
+     */
+    public static Intent newIntent(Context context, String reason, String description, String suggestion,
+                                   ArrayList<Attachments> solutionPhotos, ArrayList<Attachments> rectifiedPhotos) {
+        Intent intent = new Intent(context, AdditionalProblemFeedbackActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SUGGESTION, suggestion);
+        intent.putExtra(EXTRA_SOLUTION_PHOTOS, solutionPhotos);
+        intent.putExtra(EXTRA_RECTIFIED_PHOTOS, rectifiedPhotos);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +107,20 @@
         LinearLayoutManager linearLayoutManagerTwo = new LinearLayoutManager(this);
         linearLayoutManagerTwo.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // Both grids are built over the same mDatas reference, so they show the same attachments.
-        mAdapter = new ImagWithAddAdapter(this, mDatas, this);
-        mAdapterTwo = new ImagWithAddAdapter(this, mDatas, this);
+        showRecordText(tv_reason, EXTRA_REASON);
+        showRecordText(tv_description, EXTRA_DESCRIPTION);
+        showRecordText(tv_treatment_suggestion, EXTRA_SUGGESTION);
+
+        if (savedInstanceState != null) {
+            isReasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED);
+        }
+        updateReasonLines();
+
+        // Each grid has its own list, so solution and after-rectification photos stay apart.
+        mSolutionDatas = readRecordPhotos(EXTRA_SOLUTION_PHOTOS);
+        mRectifiedDatas = readRecordPhotos(EXTRA_RECTIFIED_PHOTOS);
+        mAdapter = new ImagWithAddAdapter(this, mSolutionDatas, this);
+        mAdapterTwo = new ImagWithAddAdapter(this, mRectifiedDatas, this);
         recyclerview_problems.setAdapter(mAdapterTwo);
         recyclerview_photo_attachment.setAdapter(mAdapter);
 
@@ -94,6 +134,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, isReasonExpanded);
+    }
+
+    /**
+     * Shows one text of the record. Without that extra the view keeps the text of the layout.
+     */
+    private void showRecordText(TextView view, String key) {
+        if (getIntent().hasExtra(key)) {
+            view.setText(getIntent().getStringExtra(key));
+        }
+    }
+
+    /**
+     * Reads one photo list of the record, or an empty list when none was passed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Attachments> readRecordPhotos(String key) {
+        List<Attachments> photos = (List<Attachments>) getIntent().getSerializableExtra(key);
+        if (photos == null) {
+            return new ArrayList<Attachments>();
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the reason in full or as a short preview, depending on isReasonExpanded.
+     */
+    private void updateReasonLines() {
+        tv_reason.setMaxLines(isReasonExpanded ? Integer.MAX_VALUE : REASON_PREVIEW_LINES);
+        tv_reason.setEllipsize(isReasonExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
     public void AddImgFile(String imgPath) {
 
     }
@@ -111,8 +186,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Tapping the detail row has no action.
+            // Tapping the detail row switches the reason between preview and full text.
             case R.id.ll_look:              // 查看详情
+                isReasonExpanded = !isReasonExpanded;
+                updateReasonLines();
                 break;
              case R.id.btn_end:             // 结束督导
                  // Opens the end-supervision screen through the base class StartActivity helper.
